Building a branding in code means calling the three-argument Branding constructor: a background colour string, a text colour string, then a flag. Swapping the two colour strings compiles cleanly and produces inverted colours, and there is no way to leave one colour unset without writing null by position. AccountDTO itself already avoids this with a builder.

Branding needs the same named, chainable way of being assembled. Omitted colours should stay null, as they do today when passed explicitly. The existing constructor, the getters and Gson parsing must stay exactly as they are.

AccountDTO has two ways of being filled. Gson fills it from JSON, and code fills it through the nested Builder, whose setters are named after the fields and return this so they chain. The Builder's `branding` setter takes a finished Branding object, though. Branding has only one way to be made in code: the public constructor `Branding(String backgroundColor, String textColor, boolean background)`.

That constructor is positional, and its first two parameters have the same type. `new Branding("#000000", "#FFFFFF", true)` and `new Branding("#FFFFFF", "#000000", true)` both compile, and nothing in the class can tell which one the caller meant. The Branding comment says so directly: the colour strings are "kept exactly as passed, with no parsing or checks". An argument-order mistake therefore goes straight through to whatever renders the account.

As far as I know of the program, the `Account` model reads `getBackgroundColor()` and `getTextColor()`. It checks each against null before calling `Color.parseColor`. So a swapped pair makes the app paint text in the background colour and the other way round, and nothing fails.

Null is a legitimate value for either colour, since the consumer treats null as "no colour". With the positional constructor, leaving the text colour unset means writing `new Branding("#FFFFFF", null, false)`. A bare null in the middle of an argument list is the hardest kind of argument to read at the call site.

The outer class already answers this problem for its own seven fields. It uses a private constructor that takes a Builder, a `build()` that creates a fresh instance each call, and setters that keep the later value and validate nothing. The natural fix is to give Branding the same shape, so the two classes in the file read alike and a test or fixture can build a whole account with named calls only.

I considered an overload on AccountDTO.Builder, either `branding(Branding.Builder)` or a three-argument `branding(String, String, boolean)`. The first creates an ambiguity: any existing call of `.branding(null)` would stop compiling, because null matches both overloads. The second just moves the positional problem into the account builder. So the account Builder keeps its single `branding(Branding)` setter unchanged. Callers write `.branding(new Branding.Builder().textColor(...).build())`, and I only extend that setter's comment to point at this route.

Inside Branding I add a `public static final class Builder` with three private fields: `backgroundColor`, `textColor` and `background`. Each has a chainable setter named after the getter it feeds, and `build()` returns `new Branding(this)`. Unset setters leave null for the colours and false for the flag. That matches what a caller gets today by passing null and false explicitly, so the builder adds no defaults of its own.

The private `Branding(Builder builder)` constructor delegates with `this(builder.backgroundColor, builder.textColor, builder.background)`. All three final fields are then still assigned in exactly one place, the public constructor. I keep the delegation rather than assigning the fields a second time, because Branding's comment promises the fields are final and set in one place. Delegation keeps that true, and only the wording "set only by this constructor" needs adjusting now that there are two constructors.

There is a naming subtlety. Inside Branding, the simple name `Builder` now refers to `Branding.Builder`, because the nested class shadows the outer `AccountDTO.Builder` in that scope. That is exactly what the private constructor and `build()` want. Outside Branding, including in `AccountDTO(Builder builder)` and in the account Builder's setters, `Builder` still resolves to `AccountDTO.Builder`, so nothing there changes meaning. Code elsewhere that refers to `AccountDTO.Builder` is unaffected. The new type is reached as `AccountDTO.Branding.Builder`.

Gson should not care. Branding has no no-argument constructor today, so Gson probably already allocates it without running a constructor and sets the final fields reflectively. A second, private constructor does not change that. The field names and the absence of `@SerializedName` on Branding stay as they are, so the JSON keys it reads are unchanged. The `logo` mapping on AccountDTO is untouched.

Take one example. Today `new Branding("#000000", "#FFFFFF", true)`, written by someone who thought text came first, yields `getBackgroundColor()` "#000000" and `getTextColor()` "#FFFFFF". That is inverted from intent, and silently so. With the builder, `new Branding.Builder().textColor("#000000").backgroundColor("#FFFFFF").background(true).build()` yields `getBackgroundColor()` "#FFFFFF", `getTextColor()` "#000000" and `isBackground()` true, whatever order the calls are in.

A second example covers omitted values. `new Branding.Builder().backgroundColor("#336699").build()` gives "#336699", null and false. That is identical to `new Branding("#336699", null, false)`, and the consumer's null check then skips the text colour.

Edge cases follow the outer Builder's rules, and I state them in the comments so nobody has to guess. Calling a setter twice keeps the later value. Nothing is trimmed, parsed or null-checked. Each `build()` produces a new Branding from the builder's current values, so changing the builder afterwards does not touch a Branding already built. That matters here because Branding promises immutability. The builder is mutable, but what it hands out is not.

A test should pin down several things. Each setter lands in the matching getter, with the colours deliberately set in the opposite order to the constructor's parameters. Untouched setters leave null, null and false. Two `build()` calls around a setter change give two independent objects with different values. A Branding built this way and passed to `new AccountDTO.Builder().branding(...)` comes back unchanged from `getBranding()`. Finally, deserialising a JSON account with a branding object still fills the three fields, which guards the claim that the new constructor leaves Gson alone.

@@ -3,7 +3,8 @@
  * either filled from JSON with Gson or assembled in code through the nested Builder. The public
  * no-argument constructor leaves every field at its default. The private constructor copies the
  * Builder's fields across, and since there are no setters, code assigns values only through
- * Builder.build().
+ * Builder.build(). The Branding it carries can likewise be assembled through Branding.Builder,
+ * which names each colour instead of relying on argument order.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -91,6 +92,8 @@
         /**
          * Setters return this so calls chain, as in new Builder().id(7).name(n).build(); calling
          * the same setter twice keeps the later value, and nothing is validated or null-checked.
+         * The Branding passed here can come from new Branding.Builder(), so its colours are set by
+         * name, as in new Builder().branding(new Branding.Builder().textColor(t).build()).
          */
         public Builder branding(Branding branding) {
             this.branding = branding;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Immutable colour settings: all three fields are final and set only by this constructor, and
-     * the colour strings are kept exactly as passed, with no parsing or checks.
+     * Immutable colour settings: all three fields are final and set only by the public
+     * constructor, which the nested Builder also goes through, and the colour strings are kept
+     * exactly as passed, with no parsing or checks.
      */
     public static class Branding {
 
@@ -156,6 +160,17 @@
             this.background = background;
         }
 
+        /**
+         * Construct a new Branding instance using attributes associated with a Builder.
+         *
+         * @param builder container for all attributes needed to setup a new instance.
+         */
+        private Branding(Builder builder) {
+            // A setter that was never called leaves its default here: null for both colours and
+            // false for background, the same as passing those values to the public constructor.
+            this(builder.backgroundColor, builder.textColor, builder.background);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -167,5 +182,46 @@
         public boolean isBackground() {
             return background;
         }
+
+        /**
+         * Specialized class used to setup/create a new Branding instance. Each colour is set by
+         * name, so the two colour strings cannot be swapped by argument position.
+         */
+        public static final class Builder {
+
+            private String backgroundColor;
+            private String textColor;
+            private boolean background;
+
+            /**
+             * Setters return this so calls chain, in any order; calling the same setter twice
+             * keeps the later value, and nothing is parsed, validated or null-checked.
+             */
+            public Builder backgroundColor(String backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder textColor(String textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            public Builder background(boolean background) {
+                this.background = background;
+                return this;
+            }
+
+            /**
+             * Construct a new Branding instance using the attributes associated with the Builder.
+             *
+             * @return newly created Branding instance.
+             */
+            public Branding build() {
+                // Each call creates a fresh instance from the Builder's current values, so later
+                // setter calls leave Branding instances already built unchanged.
+                return new Branding(this);
+            }
+        }
     }
 }
